The frag run HUD shows one profit number for the whole session and nothing about what it is made of. A player cannot see how many giant fragments were looted, which giants they came from, or how many drop per run. It is also misleading when a fragment has no known price: the fragment counts as 0 coins and the profit simply looks low. Show the session's looted fragments below the profit, in total and per run, then count and coin value for each type looted, and make missing prices visible. Profit and the existing rows must stay as they are.

The need starts where the inventory difference is turned into money. For every fragment id whose count has risen, the present code multiplies the price by the delta, adds the product to the static profit field and tells the drop log. After that the id and the amount are gone as far as the HUD is concerned. The only session figures kept beside the profit are the list of run times, the session start and the experience, so no later row can say which giant paid for the session.

The second half of the problem sits in the same statement. The price lookup falls back to 0.0, and the comment above it says openly that an unpriced fragment adds nothing. That is a reasonable choice for a sum, but the player has no way to notice it. A session with four unpriced fragments and a session with none at all both show the same Profit row, and the Coins/h row is derived from the same field.

Take two laser fragments gained in the first run at a price of 90000 each. Under the present lines the profit rises by 180000 and the HUD ends with the Profit row. With the new behaviour the profit rises by the same 180000, and two more rows follow: Frags with 2 and 2.0/run, then Laser with 2 and the short form of 180000. If the same two fragments have no price, the profit stays where it is in both cases, but the Laser row now reads 2 followed by a red "no price".

I want the breakdown to be booked at the same moment as the profit, with the same price. The alternative is to store only the amounts and look the prices up again when the rows are built. That is less state, but prices can move during a session, and the per-type values would then drift away from a profit that was fixed at the time of the loot. Two numbers in one window that should add up and do not are worse than no breakdown. So each type keeps its own amount and its own coins, fed from one method that also raises the profit.

For the same reason the unpriced share has to be a count of its own. A type can be looted once while the price is missing and again once it is known. With one laser at price 0 and then two at 90000, the entry holds an amount of 3, coins of 180000 and 1 unpriced. Showing only the coins would hide the gap again, and showing only "no price" would throw away a value that is known. The row therefore gives the coins and adds "(1 unpriced)" in red, and it falls back to the plain "no price" only when the whole amount lacks one.

I treat a price of zero or less as unknown. The lookup already collapses a missing price into 0.0, and the booking method receives just that number. A fragment that is really worth nothing would be marked as unpriced too, but for a player judging the profit the two cases mean the same thing: this item contributes no coins. It also leaves the existing call to the price service in its present form.

For storage I prefer a fixed list with one entry per fragment over a map filled on demand. The set of fragment ids has no defined iteration order, and a hash map keyed by id would not give one either. A list gives a stable order and a place for the short label beside the id. The cost is that the list has to stay in step with the id set, so a comment on it says exactly that. A fragment missing from the list would still count towards the profit but get no row.

Sorting the types by value is tempting, since the best giant would always be on top. I decide against it because the rows would swap places in the middle of a run when one type overtakes another, which is irritating in a window that is read at a glance. A fixed order with empty types left out is calmer, and at most five rows are added: the total and four types.

The new rows appear only once something has been looted. Before the first fragment the list built for the window is the same as today, ending with Profit, so a fresh session does not open with a row of zeros. The Profit line itself is not touched, and neither are the rate rows above it. The window's size is probably derived from the row list, so it should grow by itself, but that deserves a look in the game with all four types present.

The per-run average needs a decision about its divisor. The list of times holds only finished runs, while loot arrives during the run that is still being timed. Dividing by finished runs alone would divide by zero in the first run and overstate the average in every later one. I add one when a run is being timed. Five fragments after two finished runs give 2.5/run, and the moment a third run starts the same five give 1.7/run until new loot comes in. That small dip is honest, as the run has begun and has not yet paid.

The divisor can only be zero if loot is booked with no run at all. Counting is probably restricted to a running timer, which I still have to confirm, and a stopped run leaves its split in the list. A floating-point division would not throw in any case. The one way around this is a test that books loot before starting a run, so the comment on that entry point tells the test to start one first.

The preview needs the same treatment, because it is what a player sees when placing the window, and a preview without the new rows would be too short. Its figures should fit together: 12 runs and 34 fragments give 2.8 per run, and 14 laser fragments at 1.2M plus 20 diamond ones at 1.9M make up the 3.1M of profit already shown. Two types are enough to show the form of the rows.

State has to be wiped wherever the session is wiped. The reset used for test isolation already clears times, experience, profit and the snapshot, and it must clear the loot entries too, or amounts from one test would show up in the next. The activity profit display elsewhere reads the session's profit, duration and run count, and that record keeps its three components, so it gets what it gets today. I also leave a switch for the rows out, since the setting would have to live in the dungeon configuration and the rows stay hidden until they have something to say.

Tests should be able to book loot without a player inventory or live prices, so I add an entry point that takes id, amount and price per item, and one that returns the amount looted for an id. They should pin down that no loot leaves the rows ending with Profit, that two priced fragments raise the profit by exactly price times amount, and that an unpriced one leaves the profit alone but still shows its count. The mixed case with 3 looted and 1 unpriced is worth its own check, as are the change from 2.5 to 1.7 when a third run starts and a reset that brings every amount back to 0.

@@ -56,6 +56,33 @@
 
     public record Session(double profit, long millis, int runs) {}
 
+    /** Session loot of one giant fragment: how many were looted and what they were worth. */
+    private static final class FragLoot {
+        final String id;
+        final String label;
+        int amount = 0;
+        int unpriced = 0; // part of amount that had no known price when it was looted
+        double coins = 0;
+
+        FragLoot(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /** Books gained fragments at their price per item, where 0 means no price is known. */
+        void add(int gained, double price) {
+            amount += gained;
+            coins += price * gained;
+            if (price <= 0) unpriced += gained;
+        }
+
+        void clear() {
+            amount = 0;
+            unpriced = 0;
+            coins = 0;
+        }
+    }
+
     /** Test seam: swap the clock the timers read. */
     static LongSupplier clock = System::currentTimeMillis;
 
@@ -64,6 +91,14 @@
     private static long sessionStart = -1;
     private static double xp = 0;
     private static double profit = 0;
+
+    // Looted fragments: one entry per id in FRAGMENTS, in the order their rows are drawn. An id
+    // missing here would still count towards the profit but get no row.
+    private static final List<FragLoot> loot = List.of(
+        new FragLoot("GIANT_FRAGMENT_LASER", "Laser"),
+        new FragLoot("GIANT_FRAGMENT_BIGFOOT", "Bigfoot"),
+        new FragLoot("GIANT_FRAGMENT_DIAMOND", "Diamond"),
+        new FragLoot("GIANT_FRAGMENT_BOULDER", "Boulder"));
 
     // run timing
     private static long runStart = -1;
@@ -188,14 +223,27 @@
                 // never taken off the profit.
                 if (delta > 0) {
                     // A fragment with no known price adds 0 coins but is still reported to the
-                    // drop log.
-                    profit += PriceService.getItemPrice(entry.getKey()).orElse(0.0) * delta;
+                    // drop log and marked as unpriced in the loot rows.
+                    double price = PriceService.getItemPrice(entry.getKey()).orElse(0.0);
+                    recordLoot(entry.getKey(), delta, price);
                     FragDropLog.onGained(entry.getKey(), delta);
                 }
             }
         }
         snapshot = count;
         menuOpened = false;
+    }
+
+    /**
+     * Books looted fragments at the given price per item. Profit and the per-type
+     * loot are raised together, so the loot rows always add up to the profit even
+     * when prices change during the session.
+     */
+    private static void recordLoot(String id, int amount, double price) {
+        profit += price * amount;
+        for (FragLoot entry : loot) {
+            if (entry.id.equals(id)) entry.add(amount, price);
+        }
     }
 
     private static Map<String, Integer> inventoryCounts() {
@@ -238,7 +286,11 @@
                 row("Average", "§f01:19.84 §a-0.8%"),
                 row("XP/h", "§b1.2M"),
                 row("Coins/h", "§64.6M"),
-                row("Profit", "§63.1M"));
+                row("Profit", "§63.1M"),
+                // 34 fragments over 12 runs; the two values add up to the profit above.
+                row("Frags", "§f34 §7(2.8/run)"),
+                row("Laser", "§f14 §61.2M"),
+                row("Diamond", "§f20 §61.9M"));
         }
         long now = clock.getAsLong();
         List<String[]> rows = new ArrayList<>();
@@ -265,7 +317,35 @@
         rows.add(
             row("Coins/h", "§6" + (hours > 0 ? MiscText.shortFormat(Math.round(profit / hours)) : "-")));
         rows.add(row("Profit", "§6" + MiscText.shortFormat(Math.round(profit))));
+        rows.addAll(lootRows());
         return rows;
+    }
+
+    /**
+     * The loot behind the profit: the fragment total with its per-run average, then
+     * one row per looted type. Empty until the first fragment is looted.
+     */
+    private static List<String[]> lootRows() {
+        List<String[]> rows = new ArrayList<>();
+        int total = loot.stream().mapToInt(entry -> entry.amount).sum();
+        if (total == 0) return rows;
+        // Loot of the run in progress is already in the total, so that run counts as well.
+        // Example: 5 fragments give 2.5/run after two runs and 1.7/run once a third has started.
+        int started = times.size() + (runStart >= 0 ? 1 : 0);
+        rows.add(row("Frags", "§f" + total + String.format(" §7(%.1f/run)", total / (double) started)));
+        // Fixed order instead of sorting by value, so rows never swap places during a run.
+        for (FragLoot entry : loot) {
+            if (entry.amount > 0) rows.add(row(entry.label, "§f" + entry.amount + " " + lootValue(entry)));
+        }
+        return rows;
+    }
+
+    /** Coin value of one looted type, pointing out fragments the value does not cover. */
+    private static String lootValue(FragLoot entry) {
+        if (entry.unpriced == entry.amount) return "§cno price";
+        String coins = "§6" + MiscText.shortFormat(Math.round(entry.coins));
+        // Example: 3 looted, one of them before its price was known, gives "... (1 unpriced)".
+        return entry.unpriced > 0 ? coins + " §c(" + entry.unpriced + " unpriced)" : coins;
     }
 
     private static String[] row(String label, String value) {
@@ -412,6 +492,20 @@
         lastRunTime = -1;
         tracking = false;
         snapshot = null;
+        loot.forEach(FragLoot::clear);
+    }
+
+    /**
+     * Books loot at a given price per item, without a player inventory or live prices.
+     * Start a run first, as the per-run average needs one.
+     */
+    public static void gainForTesting(String id, int amount, double price) {
+        recordLoot(id, amount, price);
+    }
+
+    /** Looted amount of one fragment, or 0 for an id that is not tracked. */
+    public static int lootedForTesting(String id) {
+        return loot.stream().filter(entry -> entry.id.equals(id)).mapToInt(entry -> entry.amount).sum();
     }
 
     public static void startRunForTesting() {
